When the server refuses to add or update a card, the presenter drops the reply and the user gets no sign from it that the card was not saved. Someone who submits a card and sees nothing happen cannot tell a refusal from a slow connection, and may leave believing the card is stored. Every reply that is not a success should produce a short on-screen message, with different wording for a failed add and a failed update. Successful replies must keep reaching the view exactly as they do today.

Both submissions end in the same kind of subscriber. It checks that data is a BaseRsp, looks at isSuccess(), and calls view.getData for an add or view.getUpData for an update. When isSuccess() is false, the else branch is empty. When data is not a BaseRsp at all, the outer if has no else, so nothing happens there either. The refusal therefore arrives in the presenter and ends there.

The two methods matter because they are the save path of the screen: ECardEditActivity calls sendDataOk and getECardUpData with the card name and content. Take sendDataOk("Library", "Second floor") with a reply whose isSuccess() is false. Under the present lines the subscriber enters the when, takes the empty branch and returns, so view.getData is not called and the presenter shows nothing. Under the new lines the same reply shows the toast "添加失败，请稍后重试", and view.getData is still not called. The user now knows that the card was not added.

The success path has to come out the same. For getECardUpData(7, "Library", "Third floor") with a reply whose isSuccess() is true, the present code calls view.getUpData(data) once. The new code passes that same object through the lambda to view.getUpData, also once, and shows no toast. The add does the same with view.getData. The signatures of both public methods stay as they are, so the activity's calls compile unchanged.

The most obvious alternative is a failure callback on the view. That would be the purer form of this presenter pattern, but it means a new member on ECardEditContract.View and an implementation in the activity, for a message that needs no decision from the screen. Passing the refused reply to view.getData or view.getUpData would be worse, because those callbacks receive only successful replies today and the activity probably treats them as proof that the card was saved. The presenter already holds a Context, so a Toast is enough and keeps the whole behaviour in one class.

I could fill in the two empty branches separately, but each method also needs the case where data is not a BaseRsp, which would make four failure branches with near-identical bodies. One private function, finishSubmit, takes the reply, the failure text and what to do on success. It has a single condition, data is BaseRsp<*> && data.isSuccess(), and everything else counts as a failure. Each subscriber then states only what differs between an add and an update: the text and the view method.

I keep two texts instead of one generic sentence, because the user should be able to tell which action failed. They are constants in a companion object, so the wording sits in one place. They are written in Chinese on the assumption that the interface is Chinese, as some of the existing inline comments are; string resources would be the next step if the app is ever translated. I also don't put a server-supplied reason into the message, since I would first have to check whether BaseRsp offers one that is fit for users.

Threading and lifetime need a thought. A Toast has to be created on a thread with a looper, and the subscriber already calls straight into the view, so it probably runs on the main thread. The toast adds no new demand if that holds. The reply can also arrive after the user has left the screen, so I build the toast from context.applicationContext and not from the activity itself. Telling the user about a failed save is still useful at that point.

There are two limits. An error signalled through onError never reaches this subscriber, which handles only onNext, so transport failures behave as they do now; RxNetClient receives the view and probably reports those itself. It still has to be checked that RxNetClient does not also announce replies whose isSuccess() is false, because the user would then see two messages for one refusal. The class comment says that other results are silently dropped, which stops being true, so it has to change as well.

A test should feed each method three replies: a successful BaseRsp, a BaseRsp with isSuccess() false, and an object of another type. The first must call the matching view method exactly once with that same reply and show no toast. The other two must leave the view method uncalled and show the add text for sendDataOk and the update text for getECardUpData. Checking the texts per method is worthwhile, because swapping the two constants is the easiest mistake to make here and the compiler would accept it.

@@ -3,12 +3,13 @@
  * the view. Each call first stores the NatureClient instance in the shared nature field. It then
  * builds the request inside Observable.create, wraps it in BaseReq and emits the service's result.
  * Only a BaseRsp whose isSuccess is true reaches view.getData or view.getUpData, and any other
- * result is silently dropped here. An add carries the current user id, while an update carries the
- * card id.
+ * result is answered with a short failure message on screen. An add carries the current user id,
+ * while an update carries the card id.
  */
 package com.weldano.ebschool.view.activity.ecardedit
 
 import android.content.Context
+import android.widget.Toast
 
 import com.lordavan.efamily.launcher.api.client.NatureClient
 import com.weldano.ebschool.base.BasePresenter
@@ -31,6 +32,18 @@
 
     private var nature: Nature? = null
 
+    private companion object {
+        /**
+         * Shown when a new card was not accepted.
+         */
+        const val ADD_FAILED_TEXT = "添加失败，请稍后重试"
+
+        /**
+         * Shown when the changes to an existing card were not accepted.
+         */
+        const val UPDATE_FAILED_TEXT = "修改失败，请稍后重试"
+    }
+
     override fun sendDataOk(cardName:String, cardContent:String) {
         // Assigned before the observable is built, so nature!! inside the block reads the instance
         // set here.
@@ -44,15 +57,9 @@
             // Emits a single onNext and never calls onComplete.
             it.onNext(nature!!.getECardAdd(BaseReq<ECardAddReq>(req)))
         }).subscribe { data ->
-            if (data is BaseRsp<*>){
-                // A false isSuccess falls into the empty branch, so the view is not notified.
-                when(data.isSuccess()){
-                    true -> {
-                        //发送提交成功
-                        view.getData(data)
-                    }
-                    else -> {}
-                }
+            finishSubmit(data, ADD_FAILED_TEXT) { rsp ->
+                //发送提交成功
+                view.getData(rsp)
             }
         }
     }
@@ -69,16 +76,24 @@
             req.cardContent = cardContent
             it.onNext(nature!!.getECardUpData(BaseReq<ECardUpadtaReq>(req)))
         }).subscribe { data ->
-            if (data is BaseRsp<*>){
-                when(data.isSuccess()){
-                    true -> {
-                        //发送提交成功
-                        view.getUpData(data)
-                    }
-                    else -> {}
-                }
+            finishSubmit(data, UPDATE_FAILED_TEXT) { rsp ->
+                //发送提交成功
+                view.getUpData(rsp)
             }
         }
     }
 
+    /**
+     * Ends one submission. A successful reply goes to onSuccess; any other reply, including one
+     * that is not a BaseRsp, shows failedText so the user knows the card was not saved.
+     */
+    private fun finishSubmit(data: Any?, failedText: String, onSuccess: (BaseRsp<*>) -> Unit) {
+        if (data is BaseRsp<*> && data.isSuccess()) {
+            onSuccess(data)
+        } else {
+            // The reply may arrive after the screen is gone, so the toast does not use it.
+            Toast.makeText(context.applicationContext, failedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
